The game page learns the wheel's state and the window's visibility only when native code pushes them through window.onSpinWheelEvent and window.onVisibilityChange. A page that is still loading, or has just reloaded, misses those pushes and cannot ask what it missed, so it may show a stale or empty wheel until the next update.

Let the page ask for the current state through a bridge method named nativeGetLatestState. It should answer with JSON holding "visible" and "event": the last values meant for the page, or null for anything not yet reported. Existing pushes must stay as they are.

The traffic from native code to the page is one way and leaves no trace. dispatch renders a SpinWheelStateEvent and hands it to controller.callPage under "onSpinWheelEvent"; onVisibilityChanged does the same with "true" or "false" under "onVisibilityChange". Neither method keeps anything afterwards. If the page has not yet defined those functions, the value is probably lost, and nothing in the bridge can supply it again.

That matters most around loading. The fragment launches dispatch as events come in, and I see nothing in the bridge that ties this to the page's script being ready. A page that reloads is in the same position: its memory of the wheel is gone, while the native side believes it has already been told. It then has to wait for the next update, which may take a while if the wheel is idle.

One remedy would be to hold pushes back until the page looks ready and then flush them. The bridge has no readiness signal, though, and I would have to guess one, for example from the first call the page makes. A page that never makes that call would stop receiving updates it receives today, and a reload would still not be covered. Letting the page ask is safer: a page that knows nothing of the new method sees no difference.

So I add nativeGetLatestState, which takes a request and a CompletionHandler<String> like nativeGetUserId beside it, and goes through nativeBridgeHandler with a lambda returning Unit.INSTANCE, just as nativeRedirectTo does. The string given to the handler matches the method name, following the convention here. The @JavascriptInterface annotation is essential, because the WebView exposes only methods that carry it.

For the state itself I keep two fields, the last event and the last visibility. I keep the event object rather than its rendered text, so the answer is produced by the same spinWheelEventJson call that dispatch uses and the page can parse both with the same code. Only the latest event is kept, not a history: a list would need a bound and some way for the page to tell which entries it has already handled, and the push payload carries no such marker as far as this code tells me. Whether one event is always enough to redraw the whole wheel still has to be checked against the event types; if some are mere increments, the page gets the most recent one and no more.

The order inside dispatch is deliberate. The event is recorded before callPage runs. If it were recorded afterwards, a page that finished loading in between could ask, receive the previous event, and never hear of the one just pushed into the void. Recording first turns that gap into a possible repeat: the page may get an event in an answer and then again as a push. A repeat of the latest state is easier to tolerate than a lost one, and the method's comment says so, so that whoever writes the page expects it.

Threads need some care. Calls from a page's script generally do not arrive on the main thread, while dispatch runs in whatever scope the fragment launches it from. Both fields are therefore volatile, and the method that builds the answer reads each into a local once, so a null check cannot be overtaken by a later write. The two values are not updated as a pair, so an answer may join a new visibility with a slightly older event. That is acceptable, since they are independent facts and any later change is still pushed.

Visibility is a Boolean rather than a primitive because there are three cases: shown, hidden and not yet reported. Defaulting to false would tell a freshly loaded page that it is hidden, which nobody has said. The pushed value does not change: it is still "true" exactly when state is EventShow.INSTANCE and "false" for anything else.

Take a page that reloads after the window was shown and an event rendering as E was dispatched. Under the present lines the page got "true" and E before the reload, and afterwards has nothing to call to get them back. With the new method it receives {"visible":true,"event":E}. A page that asks before anything has happened gets {"visible":null,"event":null}, which is valid JSON and tells it to wait for a push.

The answer is assembled as text. The event arrives from spinWheelEventJson already rendered, so parsing it only to serialise it again would add work and could alter the shape the page knows. The remaining parts are fixed keys and the words true, false or null, so nothing needs escaping. The state lives as long as the bridge object, and since the fragment is given a new NativeBridge when it is injected, one game screen does not inherit another's wheel.

A test should pin the nulls on a fresh bridge, then dispatch two events and check that only the second comes back, and toggle visibility to see true and then false. It should also check that callPage still receives the same names and arguments as before. The ordering deserves a case of its own: a fake controller that asks for the state from inside callPage must already see the event being pushed.

@@ -12,6 +12,10 @@
 /**
  * JavaScript bridge object for a WebView. Each exposed method forwards its request to
  * nativeBridgeHandler under the JavaScript method name.
+ *
+ * In the other direction, dispatch and onVisibilityChanged push updates to the page. The latest of
+ * each is kept, so that a page that was not listening at the time can ask for it through
+ * nativeGetLatestState.
  */
 public final class NativeBridge implements JsBridgeInterface {
     public final AuthKeeper authKeeper;
@@ -19,6 +23,13 @@
     public Job2 handlerJob;
     /** The game page's view model, set by SpinWheelGameFragment before the page loads. */
     public SpinWheelGamePageViewModel viewModel;
+    /**
+     * The last update handed to dispatch, null before the first. Volatile, as is latestVisible,
+     * because the page's calls may arrive on another thread than the pushes.
+     */
+    private volatile SpinWheelStateEvent latestEvent;
+    /** Whether the window was last reported as shown, null before the first report. */
+    private volatile Boolean latestVisible;
 
     public NativeBridge(AuthKeeper authKeeper) {
         this.authKeeper = authKeeper;
@@ -56,6 +67,20 @@
         JsBridgeInterface.super.nativeGetUserId(request, continuation);
     }
 
+    /**
+     * Answers with the latest state meant for the page, for a page that has just loaded or
+     * reloaded: {"visible": true or false, "event": update}, where the update has the same form as
+     * in window.onSpinWheelEvent. Either value is null if nothing has been reported yet. An update
+     * that is being pushed at that moment may reach the page both ways.
+     */
+    @JavascriptInterface
+    public final void nativeGetLatestState(Object request, CompletionHandler<String> continuation) {
+        this.nativeBridgeHandler("nativeGetLatestState", request, () -> {
+            continuation.complete(this.latestStateJson());
+            return Unit.INSTANCE;
+        });
+    }
+
     @JavascriptInterface
     public final void nativeMinimizeH5Window(Object request) {
         this.nativeBridgeHandler("nativeMinimizeH5Window", request, new ViewModelStateUpdate(1, this));
@@ -67,6 +92,24 @@
             this.redirectTo(request);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The answer of nativeGetLatestState. The update is already rendered as JSON, so the parts are
+     * joined as text rather than parsed and written again.
+     */
+    private String latestStateJson() {
+        Boolean visible = this.latestVisible;
+        SpinWheelStateEvent event = this.latestEvent;
+        StringBuilder json = new StringBuilder("{\"visible\":");
+        json.append(visible == null ? "null" : visible.toString());
+        json.append(",\"event\":");
+        if (event == null) {
+            json.append("null");
+        } else {
+            json.append(SpinWheelGameWebViewKt.spinWheelEventJson(event));
+        }
+        return json.append("}").toString();
     }
 
     /**
@@ -88,11 +131,15 @@
 
     /** One of the room's spin wheel updates, to the page: window.onSpinWheelEvent(update). */
     public final void dispatch(WebViewController controller, SpinWheelStateEvent event) {
+        // Kept before the push: a page that asks in between must not be given the older update.
+        this.latestEvent = event;
         controller.callPage("onSpinWheelEvent", SpinWheelGameWebViewKt.spinWheelEventJson(event));
     }
 
     /** The window shown or hidden, to the page: window.onVisibilityChange(true or false). */
     public final void onVisibilityChanged(WebViewController controller, GameVisibilityEvent state) {
-        controller.callPage("onVisibilityChange", state == EventShow.INSTANCE ? "true" : "false");
+        boolean visible = state == EventShow.INSTANCE;
+        this.latestVisible = visible;
+        controller.callPage("onVisibilityChange", visible ? "true" : "false");
     }
 }
